The `conectar` method in the SSL connection class is hard to follow. Choosing the key store for the Windows store or the card, walking the configured drivers, and building the SSL context are all mixed in one long method. The card branch tracks a flag, keeps a variable alive across loop iterations and leaves the loop with `break`. The driver search should read as one self-contained step, so that `conectar` only shows the connection flow. Behaviour must stay exactly the same: the same exception when no driver reads the card, the same `false` results and the same order of attempts.

Today `conectar` declares `KeyStore almacen = null` and fills it in one of two ways. With `SSL_SOFTWARE` it makes a single call to `controller.initKeyStore(null, controller.getProvider(true, null))`. For any other type it walks `controller.getModel().getDrivers()`. For each driver it asks for a provider. It sets `hayDriver` when one exists, tries `initKeyStore(password, proveedor)` and breaks on the first non-null store. After the loop it throws `lexNET_Escritorio.src.u437u430.for_` if no driver produced a provider. Only after all of that does the method get to its real job: checking the certificate and building the TLS context.

The awkward part is the card branch. It is nested three levels deep inside the `else`, and it assigns the outer `almacen` on every iteration that finds a provider. That store is overwritten with `null` whenever a provider exists but cannot open the card. The `break` is the only thing that keeps a good store from being lost. A reader has to keep the flag, the shared variable and the early exit in mind at once to see that the result is "the first store any driver opens, else null, else an exception if no driver existed at all". The software branch, by contrast, is a single expression.

I want to move the driver search into its own private method that takes the PIN and returns the store. Inside it, each iteration gets its own local `almacen`, and a successful open returns immediately instead of breaking. A missing provider becomes a `continue`, which flattens the nesting. After the loop the method either throws the same exception with the same message or returns `null`. Because both branches of `conectar` are then single expressions, the `null` initialisation and the `if/else` can collapse into one conditional assignment. The certificate check and the context creation follow unchanged.

I considered extracting the whole key-store choice, or the TLS context creation, instead. The TLS block is already linear and reads fine where it is. Moving it would only shuffle the code without simplifying any logic. Pulling the software branch into a method as well would wrap a one-line call for no gain. The driver loop is the only part whose shape is the problem, so it is the only part I move. The new method is private, so the public `conectar` signature, its `throws` clause and the `SSL_SOFTWARE` constant that `Controller` uses all stay as they are.

The behaviour has to match case by case. Suppose the drivers are "a" and "b", where "a" yields a provider whose `initKeyStore` returns null and "b" yields no provider. Today `hayDriver` becomes true, `almacen` ends as null, no exception is thrown, and `conectar` returns false at the null check. With the new method, the "a" iteration sets the flag and finds a null store, and the "b" iteration hits `continue`. The loop ends, the flag is true, the method returns null, and `conectar` again returns false. Now suppose "a" opens the card. Today the loop breaks with that store. The new method returns it on the same iteration and never asks "b" for a provider, just as before.

The empty or all-unreadable driver list also needs checking. When `getDrivers()` is empty, or no driver gives a provider, the flag stays false in both versions. The same exception with "Ningún driver configurado lee la tarjeta." and a null cause is thrown before the certificate check runs. The software path never touches the drivers, so it behaves the same in every case. The comment above the certificate check still describes what follows it, so it needs no change.

Nothing outside the class needs to change. `Controller` only calls the constructor, `conectar`, `getUrlEntorno`, `hayConexion`, `configProxy` and `getSSLContext`, and none of those change signature. The new method's documentation should state the null result and the exception, so the contract of the card search is written down in one place.

A test for this would mock `Controller` with a list of drivers and pin down three outcomes. The first driver that opens the card wins and later drivers are not queried. Providers that exist but fail give `false` without an exception. A list with no usable provider throws the card exception.

@@ -50,25 +50,9 @@
      * @throws lexNET_Escritorio.src.u437u430.for_ Si ningún driver configurado lee la tarjeta.
      */
     public boolean conectar(final int sslType, final char[] password) throws lexNET_Escritorio.src.u437u430.for_ {
-        KeyStore almacen = null;
-        if (sslType == SSL_SOFTWARE) {
-            almacen = controller.initKeyStore(null, controller.getProvider(true, null));
-        } else {
-            boolean hayDriver = false;
-            for (String driver : controller.getModel().getDrivers()) {
-                Provider proveedor = controller.getProvider(false, driver);
-                if (proveedor != null) {
-                    hayDriver = true;
-                    almacen = controller.initKeyStore(password, proveedor);
-                    if (almacen != null) {
-                        break;
-                    }
-                }
-            }
-            if (!hayDriver) {
-                throw new lexNET_Escritorio.src.u437u430.for_("Ningún driver configurado lee la tarjeta.", null);
-            }
-        }
+        KeyStore almacen = sslType == SSL_SOFTWARE
+                ? controller.initKeyStore(null, controller.getProvider(true, null))
+                : abrirTarjeta(password);
         // initKeyStore guarda el certificado de la primera clave del almacén: sin él no hay clave.
         if (almacen == null || controller.getModel().getCertificate() == null) {
             return false;
@@ -85,6 +69,30 @@
             LOG.error("No se ha podido crear el contexto SSL.", e);
             return false;
         }
+    }
+
+    /** Abre el almacén de la tarjeta con el primer driver configurado que lo consiga.
+     * @param password PIN de la tarjeta.
+     * @return Almacén abierto, o null si ningún driver disponible lo abre.
+     * @throws lexNET_Escritorio.src.u437u430.for_ Si ningún driver configurado lee la tarjeta.
+     */
+    private KeyStore abrirTarjeta(final char[] password) throws lexNET_Escritorio.src.u437u430.for_ {
+        boolean hayDriver = false;
+        for (String driver : controller.getModel().getDrivers()) {
+            Provider proveedor = controller.getProvider(false, driver);
+            if (proveedor == null) {
+                continue;
+            }
+            hayDriver = true;
+            KeyStore almacen = controller.initKeyStore(password, proveedor);
+            if (almacen != null) {
+                return almacen;
+            }
+        }
+        if (!hayDriver) {
+            throw new lexNET_Escritorio.src.u437u430.for_("Ningún driver configurado lee la tarjeta.", null);
+        }
+        return null;
     }
 
     /** Devuelve la dirección del portal configurada.
